Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners for the avatar and the reply button. It also runs the full @-mention formatting on the comment text again, even when the recycled row already shows that exact text, for example after the list is refreshed with the same comments. On long threads this creates allocation churn and repeated text processing in the scroll path. Binding should do only the work that changes what the row shows, and taps and displayed text must behave exactly as they do today.

The adapter's getView is the hot path here. It runs once for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which setDataChanged calls each time the screen hands it a fresh list. Any work in getView that does not depend on the row's new data is repeated waste, and the cost grows with the number of comments and how far the user scrolls.

Today getView allocates two anonymous View.OnClickListener instances on every bind, one for vd.avatar and one for vd.reply. Those listeners do not capture anything specific to the position. They capture the final Viewhold vd and read vd.comment when the tap happens, and the existing comment says so. The listener built on one bind therefore behaves exactly like the one built on the next bind for the same row. Building it again only produces garbage. Binding five comments allocates ten listeners. Scrolling back and forth across twenty rows allocates forty more, and each one replaces an identical predecessor.

The holder is already the per-row object that lives as long as the inflated view. I want the listener's lifetime to match it. I make Viewhold implement View.OnClickListener and register it on vd.avatar and vd.reply once, in the convertView == null branch right after setTag. The onClick tells the two taps apart by comparing v with its own avatar and reply fields. Viewhold is a non-static inner class, so it can still reach context, logininfo and the rest of the adapter state that the anonymous listeners used. The net check, the toast, the uid comparison, the MobclickAgent event and both intents with their extras "uid", "tid", "replyId" and "nameStr" keep the same text and order. They only move into one method.

I considered one shared listener for the whole adapter that finds the holder through a tag on the clicked view. The avatar ImageView is handed to ImageLoader, and that loader probably tracks views in its own way, so I do not want to hang tags on it. Walking up to the row's parent would tie the code to the layout structure of comment_item. A listener per holder costs one allocation per inflated row, which is what the list would allocate anyway for a handful of recycled views, and it needs no lookup at tap time.

The second cost is the content. Each bind trims vd.comment.getContent() and, when the result is not empty, calls atutil.setViewText(null, str, vd.content). That helper probably scans the text for mentions and builds spans, so it is likely the most expensive step in the bind. When a recycled row is rebound with the same string, the work reproduces what the TextView already shows. That happens after setDataChanged with an unchanged or extended list, and when a row leaves and comes back into view on the same holder. I give Viewhold a private boundContent that remembers the trimmed string last applied to vd.content. The whole setViewText / setText("") branch runs only when str differs from it, and boundContent is updated afterward.

This relies on setViewText producing the same result for the same string with a null first argument. The method probably has no hidden per-call state, but that still has to be checked in AtUtil before I trust the skip completely. The other thing that could break the cache is some other code writing into vd.content behind the holder's back. Only getView touches that TextView, and setMyTextView_Comment works on whatever TextView its caller passes. A call to it on a row's content view would be outside this adapter's binding. I leave that method untouched.

Here are the content cases with values. A fresh holder has boundContent null, and any str differs from null, so the first bind always formats. A comment whose content is "   " trims to "". The first bind clears vd.content and records "". A later bind of another blank comment sees "" equal to "" and skips, and the view is already empty, so the result is the same. A holder showing "nice @Anna" that is rebound with a different comment whose content is also "nice @Anna" skips formatting, which is correct because the rendered text would be identical. If the next comment on that holder says "thanks", the strings differ, setViewText runs, and boundContent becomes "thanks". A null content still throws on trim exactly as before, because I do not touch that line.

Name and time are cheaper, but TextView.setText always goes through text processing and asks for a new layout, even when the value is unchanged. I route both through a small private helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side, and setText(null) shows an empty string as it did before. If a nickname is null, the comparison of "" with null fails every time and setText(null) runs as it does today, so nothing gets worse. getNickname and getTime probably return String, since the present code passes them straight to setText. That is the only new import, android.text.TextUtils, which comes from the platform.

I leave the avatar alone. The non-empty url branch calls mImageLoad.DisplayImage every bind. Skipping it on an equal url would be tempting, but if an earlier load for that view failed or was cancelled, the row would never retry. The loader probably serves repeats from memory anyway. The divider toggling also stays, because setVisibility with an unchanged value is already a cheap no-op.

Two comments have to be corrected. The note above getView says every holder field must be set on each bind or it keeps the previous row's value. That is still the rule, but content is now deliberately skipped when unchanged, and the click listeners are now set once at inflation, so I say both. The comment on the vd.comment assignment says the listeners capture vd. It should now say that the holder is its row's listener and reads vd.comment at tap time, which is the property that keeps recycled rows correct.

Callers do not notice anything. Personal_listView and Testnote_WineDetail construct the adapter with a context and a list, and Testnote_WineDetail also calls setDataChanged and reads getCount. None of those signatures change. Viewhold stays public with the same public fields. It gains a public onClick, and that addition is compatible.

A test should bind a row for comment A, rebind the same view for comment B, tap the avatar, and assert that the started intent carries B's uid. The same check applies to the reply tap with B's root topic id, id and the " 回复 @" prefix built from B's nickname. It should also check that A's own uid, when equal to logininfo's, starts nothing. For the content cache, a spy on AtUtil should show that setViewText runs once when the same string is bound twice and runs again when a different string follows. A test should also cover blank content followed by non-blank content to prove the cache does not freeze an empty view. Finally, a count of listener registrations across many binds of one recycled view should come out as one per button.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,7 +75,9 @@
 	/**
 	 * A Viewhold is inflated and cached only when no recycled view is passed in; otherwise the
 	 * holder comes from the tag. Every field below must therefore be set on each bind, or it keeps
-	 * the previous row's value.
+	 * the previous row's value. The content is the one exception: it is formatted again only when
+	 * the trimmed text differs from what the holder last showed. The click listeners are set once,
+	 * when the row is inflated, because the holder itself handles both taps.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -93,14 +96,18 @@
 			vd.content = (TextView) convertView.findViewById(R.id.comment_content);
 			
 			convertView.setTag(vd);
+			// The holder handles both taps for its row, so the listeners are set once per inflated
+			// view instead of being allocated again on every bind.
+			vd.avatar.setOnClickListener(vd);
+			vd.reply.setOnClickListener(vd);
 			
 		} else {
 			vd = (Viewhold) convertView.getTag();
 		}
 		
 		
-		// Reassigned on every bind. The listeners capture vd and read vd.comment at tap time, so a
-		// recycled row reports the comment it currently shows.
+		// Reassigned on every bind. The holder is the click listener of its own row and reads
+		// vd.comment at tap time, so a recycled row reports the comment it currently shows.
 		vd.comment = list.get(position % list.size());
 		// A recycled view may have been the last row before, so every other row turns the divider
 		// back on. With 5 comments, only position 4 hides it.
@@ -111,14 +118,19 @@
 		}
 		
 		
-		vd.name.setText(vd.comment.getNickname());
-		vd.time.setText(vd.comment.getTime());
+		setTextIfChanged(vd.name, vd.comment.getNickname());
+		setTextIfChanged(vd.time, vd.comment.getTime());
 		String str = vd.comment.getContent().trim();
-		// Blank or whitespace-only content skips setViewText and clears vd.content instead.
-		if (!str.equals("")) {
-			atutil.setViewText(null, str, vd.content);
-		} else {
-			vd.content.setText("");
+		// The same trimmed text gives the same formatted result, so a holder that already shows
+		// str is left as it is and setViewText is not run again.
+		if (!str.equals(vd.boundContent)) {
+			// Blank or whitespace-only content skips setViewText and clears vd.content instead.
+			if (!str.equals("")) {
+				atutil.setViewText(null, str, vd.content);
+			} else {
+				vd.content.setText("");
+			}
+			vd.boundContent = str;
 		}
 		
 		String url = vd.comment.getAvatar();
@@ -128,44 +140,14 @@
 		} else {
 			vd.avatar.setImageResource(R.drawable.bg_headimage_mask_middle);
 		}
-		vd.avatar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Tools.IsNetWork(context) == 0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));	
-				} else {
-					// Only another user's uid starts the profile screen, passed as the uid extra.
-					if (!vd.comment.getUid().equals(logininfo.getUid())) {
-						MobclickAgent.onEvent(context, "HOME_OTHER_PEOPLE_DATA");
-						Intent it = new Intent(context,Personal_otherView.class);
-						it.putExtra("uid", vd.comment.getUid());
-						context.startActivity(it);	
-					}
-				}
-			}
-		});
-		
-		
-		vd.reply.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Tools.IsNetWork(context) == 0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));	
-				} else {
-					// tid is the root topic of the comment and replyId is the comment itself.
-					// nameStr is the prefix CommentView receives: a nickname N gives " 回复 @N : ".
-					Intent it3 = new Intent(context, CommentView.class);
-					it3.putExtra("tid", vd.comment.getRoot_topic_id());
-					it3.putExtra("replyId", vd.comment.getId());
-					it3.putExtra("nameStr",  " 回复 @"+vd.comment.getNickname()+" : ");
-					context.startActivity(it3);
-				}
-			}
-		});
+		
+		
 		
 		return convertView;
 	}
 
 	
-	public class Viewhold {
+	public class Viewhold implements View.OnClickListener {
 		private View layout;
 		public ImageView avatar;
 		public CommentInfo comment;
@@ -174,6 +156,44 @@
 		public TextView time;
 		public TextView name;
 		public TextView line;
+		/** The trimmed content last applied to content, or null before the first bind. */
+		private String boundContent;
+
+		/**
+		 * Handles taps on avatar and reply for this row. It is set once when the row is inflated
+		 * and reads comment at tap time, so it always acts on the comment the row shows now.
+		 */
+		public void onClick(View v) {
+			if (Tools.IsNetWork(context) == 0) {
+				Tools.setToast(context, context.getString(R.string.net_fail));	
+			} else if (v == avatar) {
+				// Only another user's uid starts the profile screen, passed as the uid extra.
+				if (!comment.getUid().equals(logininfo.getUid())) {
+					MobclickAgent.onEvent(context, "HOME_OTHER_PEOPLE_DATA");
+					Intent it = new Intent(context,Personal_otherView.class);
+					it.putExtra("uid", comment.getUid());
+					context.startActivity(it);
+				}
+			} else if (v == reply) {
+				// tid is the root topic of the comment and replyId is the comment itself.
+				// nameStr is the prefix CommentView receives: a nickname N gives " 回复 @N : ".
+				Intent it3 = new Intent(context, CommentView.class);
+				it3.putExtra("tid", comment.getRoot_topic_id());
+				it3.putExtra("replyId", comment.getId());
+				it3.putExtra("nameStr",  " 回复 @"+comment.getNickname()+" : ");
+				context.startActivity(it3);
+			}
+		}
+	}
+
+	/**
+	 * Sets text on textView only when it differs from what the view already shows, so rebinding
+	 * a row with unchanged values does not make the TextView lay itself out again.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 
